A wire's breakdown power is checked against each receiver's delivery on its own, not against everything the wire carries when a source emits. A trunk wire feeding several machines can therefore carry well over its limit unharmed, while the same power sent to one machine burns it. A wire that should burn away can also be stripped of its insulation first. Wires should be judged by the whole load of one emission, and each overloaded wire should either burn away or lose its insulation, never both. The power delivered and reported as used must not change.

The amount a source offers is split evenly among the receivers that demand power, and every share runs along its own path. While booking a delivery, the loop over path.conductors compares carried, the amount this one delivery puts through the wire, with the two breakdown limits. Nothing adds up what the same wire carries for the other receivers of the same call. The counter does add it up, since addConducted is called for each delivery, so the meter and the burn check disagree about how much went through.

Take a wire with a conductor limit of 100 and an insulation limit of 50, next to a source that emits 120 to four machines, all of them behind that wire and all taking their full share. Each delivery carries 30, which is below 50, so neither condition holds and the wire survives with 120 through it. With a single machine the delivery carries 120, which meets the conductor limit, and the wire burns away. Under the new lines the four deliveries add up to a load of 120, so the wire burns in both cases.

The second fault is in how the conditions are chained. The test for !burntConductors.contains(conductor) sits in the same condition as the limit comparison, so a wire that is already listed for burning falls through to the else branch. With the same limits and two deliveries of 120 each, the first one lists the wire in burntConductors and the second one lists it in burntInsulation. The wire then gets removeInsulation followed by removeConductor. A delivery of 60 followed by one of 120 ends the same way. With one load per wire, 240 or 180, only the conductor branch applies.

I collect the load per conductor during the deliveries and compare it with the limits once they are all done. Keeping the check inside the loop against a running total would be a smaller step, but it would be wrong: a total that passes 50 and later 100 would list the wire for both outcomes, depending on how the shares fall. Comparing the limits with used is no good either, because a wire on a side branch carries only its own machines' shares. In the four machine example, a branch wire leading to one machine has a load of 30 and must stay whole.

The burning moves into a helper of its own, burnOverloaded, which takes the loads, sorts the wires into the two lists and then acts on them. I keep the two lists instead of burning while walking the loads, so every limit is read before any wire changes, and insulation still goes before conductors. The loads sit in a LinkedHashMap so that wires are handled in the order they first carried power. The contains checks become unnecessary, because a wire is one key in the map.

A few edges stay as they are. A limit of zero or less still means that the wire cannot break in that way, and a load exactly at the limit still counts as reaching it. Wires on a path whose delivery is not taken get no load, as the loop over the conductors is only reached for deliveries that count. The sum is no overflow risk as long as losses are not negative, because the shares together make up the int amount that was offered. Each call is still judged alone, so two sources feeding one wire do not add up; that would need a load kept per tick, which is a different rule.

For callers, the generators that pass an amount and read back what was used get the same number, since used is added up as before. What players will notice is that some shared wires which held until now will burn, which is what their limits say. The Javadoc of the method says nothing about burning today, so I state the rule there.

Tests should use a fake conductor with limits 100 and 50 that records its calls. Four receivers sharing 120 should give one removeConductor and no removeInsulation, and two receivers sharing 60 should give only removeInsulation. Two deliveries that each pass the conductor limit must not touch the insulation, and a branch wire with a load of 30 must stay untouched. The returned amount should be checked in each case.

@@ -105,7 +105,9 @@
     /**
      * Offers power from a joined source to the receivers it reaches through wires. The amount is
      * split evenly among the receivers that demand power; each share loses the rounded
-     * conduction loss of its path, and what a receiver does not take stays with the source.
+     * conduction loss of its path, and what a receiver does not take stays with the source. A
+     * wire burns away when all it carries in this call reaches its conductor breakdown power; if
+     * that only reaches its insulation breakdown power, it loses its insulation instead.
      *
      * @return the power used: what the receivers took plus what the wires lost on the way (0 if
      *         the source is not joined or nothing wants power)
@@ -129,8 +131,7 @@
 
         int used = 0;
         int remaining = amount;
-        List<PowerConductor> burntConductors = new ArrayList<PowerConductor>();
-        List<PowerConductor> burntInsulation = new ArrayList<PowerConductor>();
+        Map<PowerConductor, Integer> loads = new LinkedHashMap<PowerConductor, Integer>();
 
         for (int i = 0; i < demanding.size(); i++) {
             PowerPath path = demanding.get(i);
@@ -160,28 +161,46 @@
             for (PowerConductor conductor : path.conductors) {
                 addConducted((TileEntity) conductor, carried);
 
-                int conductorLimit = conductor.getConductorBreakdownPower();
-                int insulationLimit = conductor.getInsulationBreakdownPower();
-
-                if (conductorLimit > 0 && carried >= conductorLimit && !burntConductors.contains(conductor)) {
-                    burntConductors.add(conductor);
-                } else if (insulationLimit > 0 && carried >= insulationLimit && !burntInsulation.contains(conductor)) {
-                    burntInsulation.add(conductor);
-                }
+                Integer load = loads.get(conductor);
+                loads.put(conductor, load == null ? carried : load + carried);
             }
         }
 
         addConducted(source, used);
 
         // Burnt wires go after the deliveries, since a removed conductor leaves the grid.
+        burnOverloaded(loads);
+
+        return used;
+    }
+
+    /**
+     * Burns the wires that one emission overloaded, given all that each wire carried for it. A
+     * wire either burns away or loses its insulation, never both.
+     */
+    private static void burnOverloaded(Map<PowerConductor, Integer> loads) {
+        List<PowerConductor> burntConductors = new ArrayList<PowerConductor>();
+        List<PowerConductor> burntInsulation = new ArrayList<PowerConductor>();
+
+        for (Map.Entry<PowerConductor, Integer> entry : loads.entrySet()) {
+            PowerConductor conductor = entry.getKey();
+            int load = entry.getValue();
+            int conductorLimit = conductor.getConductorBreakdownPower();
+            int insulationLimit = conductor.getInsulationBreakdownPower();
+
+            if (conductorLimit > 0 && load >= conductorLimit) {
+                burntConductors.add(conductor);
+            } else if (insulationLimit > 0 && load >= insulationLimit) {
+                burntInsulation.add(conductor);
+            }
+        }
+
         for (PowerConductor conductor : burntInsulation) {
             conductor.removeInsulation();
         }
         for (PowerConductor conductor : burntConductors) {
             conductor.removeConductor();
         }
-
-        return used;
     }
 
     /**
